The keywords admin page builds its path to the template folder by hand in two places, once for the table template and once for the per-keyword row template. Each place repeats the same folder string and the same open-and-read steps. The code that fills one row with a keyword's name and ID is also written inline in the middle of the iteration loop. Both methods still declare a byte array they never use. Please tidy this so the page's template handling lives in one place. The rendered page must stay exactly the same.

Two methods load an HTML template today, and each writes out the same two steps. `GetKeywordLines` builds a `File` from the server root directory and the literal path "WWW/Milum/keywordline.html", then passes it to `OTPUtils.StringFromFile`. `generateForm(String)` does the same with "WWW/Milum/keywordstable.html". The only difference between them is the file name at the end. Because the folder prefix is written twice, a second keyword page, or a move of the template folder, would mean hunting down every copy of the string. Both methods also declare `byte content[] = null;`, which is never used.

The second piece of repetition is inside the loop. For each keyword that is not deleted, the loop HTML-encodes the name, copies the template with `new String(template)`, turns the unique ID into a string, and runs `OTPUtils.ReplaceToken` twice. That is five lines of string work inside a loop whose real job is to walk the iterator, skip deleted rows and append results. The copy is also pointless: strings are immutable, and `ReplaceToken` already returns the replaced text.

My plan is one small helper that reads a named template from the template folder, with the folder kept in a single constant. A second helper fills the row template for one `OTPKeyword`. The loop body then becomes a single append, and both template reads become one call each. I considered a single general "load and replace tokens" helper that takes a map of tokens. The two templates use different tokens, and the table template's token value comes from the row loop, so a map would add ceremony without removing any repetition. Keeping the loading and the filling separate mirrors the two jobs the code already does.

The template-loading helper declares `throws IOException` and does not catch anything itself, so each caller keeps its current error handling. In `generateForm(String)` the `catch(IOException e)` stays, so a missing table template still leaves the page with only the generator's head and body. In `GetKeywordLines` the broad `catch(Exception e)` still prints "Failure in GetKeywordLines " and returns whatever rows were built. The path handed to `new File` is the constant "WWW/Milum/" joined with the file name. That gives exactly the same child path string as before, so the files resolve the same way. The template is still read on every request, and I keep the comment saying so and move its wording onto the helper.

The row-filling helper runs in the same order as the inline code: encode the name, stringify the ID, replace `|[keywordname]|`, then replace `|[keywordidlink]|`. A keyword name that happens to contain `|[keywordidlink]|` would still get that token replaced in the second step, just as it does now. A null element from `nextElement` still throws on `IsDeleted()` before the helper is reached, so that ending of the loop is unchanged. The iterator's `close()` call is also unchanged: it still runs only when the loop finishes normally. I am not touching that behaviour here, because this is meant to be a pure refactor.

Take an example. Suppose the row template is "<tr>|[keywordname]|-|[keywordidlink]|</tr>" and there are two live keywords, "Math" with ID 12 and "Art" with ID 3, returned by name. Today the loop appends "<tr>Art-3</tr>" and then "<tr>Math-12</tr>". The table template's `|[keywordline]|` becomes "<tr>Art-3</tr><tr>Math-12</tr>". With the helpers, each call of the fill helper returns the same row string, and the concatenation is identical. A deleted keyword is still skipped before the helper is called.

Nothing outside the class has to change. The class name, the public `get` and `handle` methods and the protected `generateForm` overloads keep their signatures. The `Class.forName("OTPKeywords")` lookup and the server's list of page class names still find it. The new helpers have package access, matching `GetKeywordLines`. The `java.io.File` import is still used, now by the loading helper.

A test should pin down that the keywords page still renders one row per non-deleted keyword, with the encoded name and the ID link. The existing check that the page does not contain "Course" should keep passing, since which keywords appear is unchanged. A case with a missing row template would confirm that the table still renders with an empty keyword line area.

@@ -37,18 +37,36 @@
 		ATTR_NAME = AttributeRegistry.registerAttribute(c, a);
 	}
 		
+	// Folder, under the server root, that holds the page templates
+	static final String TEMPLATE_DIR = "WWW/Milum/";
+
+	// Read one of the page templates from the template folder. The file is read again on
+	// every call, so edits to it show up without a restart.
+	String LoadTemplate(String templateName) throws IOException
+	{
+		File inf = new File(getServer().getRootDirectory(), TEMPLATE_DIR + templateName);
+		return OTPUtils.StringFromFile(inf);
+	}
+
+	// Fill the keyword line template with one keyword's name and ID
+	String FillKeywordLine(String template, OTPKeyword otpKeyword)
+	{
+		String keywordName = OTPUtils.EncodeForHTML(otpKeyword.GetName());
+		String keywordIDLink = Integer.toString(otpKeyword.GetUniqueID());
+		String keywordline = OTPUtils.ReplaceToken(template,"|[keywordname]|",keywordName);
+		return OTPUtils.ReplaceToken(keywordline,"|[keywordidlink]|",keywordIDLink);
+	}
+
 	String GetKeywordLines()
 	{
 		StringBuffer keywordlines = new StringBuffer(128);
-		byte content[] = null;
 		
 		// Open the keywordline template file
 		try
 		{
 				// The template is read again on every request, so edits to the file show up
 				// without a restart.
-				File inf = new File(getServer().getRootDirectory(),"WWW/Milum/keywordline.html");
-				String template = OTPUtils.StringFromFile(inf);
+				String template = LoadTemplate("keywordline.html");
 			
 				// Enumerate through each one of the keywords
 				OTPKeywordIterator keyworditer = OTPServer.GetServer().GetDBAccess().GetOTPKeywordIterator(true);
@@ -60,13 +78,7 @@
 					OTPKeyword otpKeyword = (OTPKeyword)keyworditer.nextElement();
 					if(!otpKeyword.IsDeleted())
 					{
-						// Fill the template with the keyword's name and ID
-						String keywordName = OTPUtils.EncodeForHTML(otpKeyword.GetName());
-						String keywordline = new String(template);
-						String keywordIDLink = Integer.toString(otpKeyword.GetUniqueID());
-						keywordline = OTPUtils.ReplaceToken(keywordline,"|[keywordname]|",keywordName);
-						keywordline = OTPUtils.ReplaceToken(keywordline,"|[keywordidlink]|",keywordIDLink);
-						keywordlines.append(keywordline);
+						keywordlines.append(FillKeywordLine(template, otpKeyword));
 					}
 				}
 				
@@ -86,15 +98,13 @@
 	{
 	    OTPHtmlGenerator g = new OTPHtmlGenerator("Keywords List");
 		g.emitBODYTag(false);
-		byte content[] = null;
 		
 		// Open the file
 		try
 		{
 				// If this template is missing, the page has only the generator's head and body
 				// with no table.
-				File inf = new File(getServer().getRootDirectory(),"WWW/Milum/keywordstable.html");
-				String template = OTPUtils.StringFromFile(inf);
+				String template = LoadTemplate("keywordstable.html");
 			
 				// Get the keyword lines
 				String keywordlines = GetKeywordLines();
